The "more" popup menus on the image and video pages can only ever hold the import and clear items. Every click is reported as consumed, even for an item the listener does not recognise, and such a click then does nothing at all. This makes it impossible to add another entry to either menu and handle it on the page. Clicks on unrecognised items should be passed to a handler the page can optionally provide. Without one, they should be reported as not handled. Existing pages that don't supply a handler must keep working unchanged.

Today `onMenuItemClick` switches on `kind`. Kind 0 casts the fragment to `ImagesFragment` and any other value casts it to `VideosFragment`. Each branch compares the item id with that page's import id and clear id and runs the matching flow. Then it falls through to a single `return true;` at the end of the branch. That return runs whatever the item was. An import click returns true, a clear click returns true, and a click on an id that matches neither also returns true. The header comment says this outright: the menu event counts as consumed even when the item matches neither id.

That unconditional true is the gap. On Android the boolean from a menu item click listener tells the framework whether the click was handled. Returning true for an item nobody acted on hides the fact that nothing happened. More practically, it leaves a page no way to put a third entry in either menu. Any click on that entry reaches this listener, matches neither id, does nothing and is marked consumed. The listener is the only one set on the popup, so nothing else gets a chance. The image page builds it as `new MediaMenuListener(0, this)` and hands it straight to `setOnMenuItemClickListener`, so the page has no hook of its own.

I want two things. First, each branch should say true only when it actually ran a flow. Second, a page should be able to pass in a listener of its own that receives every click this class does not recognise. The obvious type for that listener is `PopupMenu.OnMenuItemClickListener` itself. It is already imported, this class already implements it, and the host can then answer with its own boolean. I add a three-argument constructor taking the fallback and store it in a new public final field. This matches how `kind` and `fragment` are already exposed. The existing two-argument constructor delegates with a null fallback, so `new MediaMenuListener(0, this)` compiles and builds the same import and clear behaviour as before.

I considered keeping the old "always true" result when no fallback is given, to be maximally conservative. I decided against it. The true for an unmatched item was never a meaningful answer, because nothing was done. Reporting false is what the framework contract expects for an unhandled click, and it is the result the task asks for. For the menus as they exist today, whose only items are import and clear, the visible behaviour does not change. The popup dismisses on any click, and both real items still return true. The only difference is the return value for ids that the current menus never produce.

Inside each branch, the `else if` chain becomes two independent `if` blocks that each end in `return true;`. I put the return inside the clear block after the inner if/else. That way both the confirm-dialog path and the CreateFolderDialog path report the click as handled, whichever way `isNotVip()` answers. The old trailing `return true;` of each branch becomes a call to a small private helper. The helper returns false when `fallback` is null and otherwise returns whatever `fallback.onMenuItemClick(item)` returns. One helper keeps the two branches symmetric, instead of repeating the null check twice in a switch that already duplicates a lot.

I deliberately leave the dispatch on `kind` alone. A mismatched kind and fragment still throws ClassCastException on the first click, exactly as the header describes, and that sentence stays true. The cast happens before any id is compared, so the fallback never sees clicks from a listener whose kind is wrong. That is fine: the fallback is about extra items, not about rescuing a wrong pairing.

Each branch checks only its own menu's ids, so an `item_video_*` id arriving at the image branch is just another unknown item. It goes to the fallback, or returns false. I extend the comment above the image checks to say so, because it describes exactly this split. I also rewrite the header comment's last sentence, which would otherwise be false. It now says that import and clear return true and that other items go to the optional fallback or return false.

Here are two concrete cases. On the image page, clicking `item_more_import` calls `FileUtils.showImportDialog` with "image", the progress bar, `imagesLiveData` and "images". It returns true before and after the change. Now suppose the image page adds a third entry with some id of its own and builds the listener with the two-argument constructor. Today that click runs neither block and returns true. With the new lines it reaches `handleUnmatched`, finds `fallback` null and returns false. If the page instead passes a fallback that handles its id and returns true, the same click runs the page's own code and the listener returns true. If that fallback returns false for an id it doesn't know either, false is what propagates.

Callers will notice a few things. There is a new three-argument constructor and a new public `fallback` field. Clicks on unrecognised items with no fallback now return false instead of true. Import and clear results, the dialog flows, the ConfirmDialogListener kinds 3 and 5, the NoOpDialogListener(3) buttons and the IndexedClickListener kinds 12 and 13 are all untouched. The "images" and "videos" folder names are untouched too.

A test should pin down several things. With kind 0, an `ImagesFragment` and no fallback, an import click and a clear click each return true, and an arbitrary other id returns false. With a fallback that records the item it receives and returns a fixed value, only the unmatched id reaches it, and the listener returns the fallback's value unchanged, both true and false. The same set should run for the video branch with `item_video_import` and `item_video_clear`. A clear click should return true for both answers of `isNotVip()`. Finally, an image-menu id sent to the video branch should be forwarded to the fallback and not silently swallowed.

@@ -4,8 +4,9 @@
  * throws ClassCastException on the first click. On either page the import item calls
  * FileUtils.showImportDialog() with that page's media type, progress bar, LiveData and folder
  * name. The clear item branches on AppSession's isNotVip() between a confirm dialog and a
- * CreateFolderDialog. Every click returns true, so the menu event counts as consumed even when the
- * item matches neither id.
+ * CreateFolderDialog. Clicks on the import or clear item return true. Any other item is passed to
+ * the optional fallback listener given to the constructor, and without one the click returns
+ * false so the menu event is left unconsumed.
  */
 package app.ui;
 
@@ -32,10 +33,23 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Receives clicks on items other than the page's import and clear items, such as entries a
+     * fragment adds to the menu itself. May be null, in which case those clicks are not consumed.
+     */
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public MediaMenuListener(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * @param fallback handles items this listener does not recognise; null leaves them unconsumed
+     */
+    public MediaMenuListener(int kind, Fragment fragment, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,7 +59,8 @@
                 // 图片 - 更多
                 ImagesFragment f = (ImagesFragment) this.fragment;
                 // The image menu uses the item_more_* ids and the video menu uses item_video_*, so
-                // each branch checks only its own menu's items.
+                // each branch checks only its own menu's items. An id from the other menu is treated
+                // like any other unknown item and goes to the fallback.
                 if (item.getItemId() == R.id.item_more_import) {
                     // 执行导入
                     FileUtils.showImportDialog(
@@ -56,7 +71,9 @@
                             f.imagesLiveData,
                             "images"
                     );
-                } else if (item.getItemId() == R.id.item_more_clear) {
+                    return true;
+                }
+                if (item.getItemId() == R.id.item_more_clear) {
                     // 执行清空
                     if (AppSession.getInstance().isNotVip()) {
                         // Users for whom isNotVip() is true get a plain confirm dialog to clear
@@ -72,8 +89,9 @@
                         // branch uses 13 with the "videos" folder.
                         new CreateFolderDialog(f.requireActivity(), new IndexedClickListener(12, f),"images").showDialog();
                     }
+                    return true;
                 }
-                return true;
+                return handleUnmatched(item);
             default:
                 // 视频 - 更多
                 VideosFragment f2 = (VideosFragment) this.fragment;
@@ -89,7 +107,9 @@
                             f2.videosLiveData,
                             "videos"
                     );
-                } else if (item.getItemId() == R.id.item_video_clear) {
+                    return true;
+                }
+                if (item.getItemId() == R.id.item_video_clear) {
                     // 执行清空
                     if (AppSession.getInstance().isNotVip()) {
                         // The positive button uses ConfirmDialogListener kind 5 here instead of
@@ -104,9 +124,22 @@
                     } else {
                         new CreateFolderDialog(f2.requireActivity(), new IndexedClickListener(13, f2),"videos").showDialog();
                     }
+                    return true;
                 }
-                return true;
+                return handleUnmatched(item);
         }
     }  // onMenuItemClick
 
+    /**
+     * Hands an item that is neither the import nor the clear item to the fallback listener.
+     *
+     * @return the fallback's result, or false when there is no fallback
+     */
+    private boolean handleUnmatched(MenuItem item) {
+        if (this.fallback == null) {
+            return false;
+        }
+        return this.fallback.onMenuItemClick(item);
+    }
+
 }  // final class MediaMenuListener
